When notifications are off at system level, the helper only answers yes or no. A screen that wants to send the user to the right system settings page cannot tell whether the whole app, one channel or a channel group is the cause, so it would have to repeat those checks itself. Let the helper also provide a way to open the most fitting system settings page: the channel's own page when one switched-off channel is the only obstacle, otherwise a page for the whole app. It should offer nothing when everything is enabled. Existing answers must not change, and Android versions without channels must work too.

Today isSystemEnabled returns a single Boolean. Underneath, isChannelsFullyEnabled walks the notification channels and returns false at the first one whose importance is IMPORTANCE_NONE or, from API 28, whose group is blocked. At that moment the code knows exactly which channel is responsible, but the information is lost in the return value. The notification settings fragment already combines isSystemEnabled with isPermissionGranted, so it can see that something is off, but not what the user has to change.

The missing piece is a destination, so I add getSystemSettingsIntent, which returns an Intent or null. I prefer that to exposing an enum of reasons or a list of disabled channels. Either of those would make each caller translate the result into a settings action and the matching extras, and that translation depends on the API level, which this helper already handles. The caller only has to start the Intent, and null means there is nothing to repair. Starting it stays outside the helper, because the screen probably wants to decide when to leave and what to refresh on return.

The null case reuses isFullyEnabled, the same function that isSystemEnabled delegates to. That ties the two answers together: for the same system state, the Intent is null exactly when isSystemEnabled is true. A separate condition for the null case could drift from the existing one and leave a screen with a warning but no destination, or with a destinationless button.

To pick the page I need the rule for a single channel, which currently exists only inside the forEach of isChannelsFullyEnabled. I move it into isChannelDisabled, with the group part in isGroupBlocked, and isChannelsFullyEnabled becomes a none call over the channels. The meaning is unchanged: none is true for an empty list, stops at the first match, and the importance is still tested before the group is looked up. The API 28 condition moves along with the group lookup, so on API 26 and 27 a blocked group is still not reported.

The channel page is right only under narrow conditions. Exactly one channel must be disabled, the app-level switch must be on, and the channel's group must not be blocked. If two channels are off, opening either one repairs only half of the problem, and choosing the first in the list would be arbitrary. If the group is blocked, the block sits above the channel, so the channel's own page is the wrong place to send the user. The same applies when the whole app is switched off. All these cases lead to the app's notification settings, from which the user can reach the individual switches.

Take API 30 with the app-level switch on and two channels outside any blocked group: "bonus" with IMPORTANCE_NONE and "ticket" with IMPORTANCE_DEFAULT. The present loop returns false at "bonus", so isSystemEnabled is false and the caller learns nothing more. Afterwards isSystemEnabled is still false, while getSystemSettingsIntent filters the channels down to "bonus" and returns ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "bonus" as EXTRA_CHANNEL_ID. If "ticket" also has IMPORTANCE_NONE, the filter yields two channels, singleOrNull gives null, and the result is ACTION_APP_NOTIFICATION_SETTINGS with only the package name.

Versions before API 26 have neither channels nor those two settings actions. There the function returns ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is the general page of the app. On API 24 with notifications off, an app with package name "a.b" therefore gets the Uri package:a.b. I keep the scheme in a private constant next to the modal constants, so the bare "package" string has an explanation. This return also comes before any channel access, so the channel calls below it are reached only from API 26.

There is a small race, because the user can change settings between the isFullyEnabled check and the reading of the channel list. If the one disabled channel is enabled in that gap, the filter finds nothing and singleOrNull again gives null, so the app page is returned. That is harmless, and it is why I use singleOrNull instead of single, which would throw on an empty list. A channel that is itself off and also belongs to a blocked group is handled by the explicit isGroupBlocked condition, and it leads to the app page.

Tests should pin down the choice of page as well as the unchanged Boolean. On API 28 or later the useful cases are everything enabled, one channel off, two channels off, one channel in a blocked group, and the app switch off together with one channel off. The first must give null, the second the channel action with the correct id, and the remaining three the app action. One case below API 26 should check the details action and its Uri. In each case isSystemEnabled should be asserted as well, true only in the first.

For existing callers nothing changes: isSystemEnabled keeps its signature, and the channel rule behind it gives the same result as before. The one thing I would still check is the context that a future caller passes when it starts the Intent. An activity context, as a fragment normally has, needs no extra flag, whereas an application context would need FLAG_ACTIVITY_NEW_TASK. I leave that flag to the caller, because setting it here would also affect how the settings page is stacked for ordinary screens.

@@ -1,10 +1,14 @@
 package pellenia.base.helpers
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +24,9 @@
 
     /** Max modal show for single period */
     const val MODAL_MAX_SHOW_COUNT            = 3
+
+    /** Scheme of the uri that tells the system settings which app to show */
+    private const val PACKAGE_URI_SCHEME      = "package"
 
     /**
      * Should show push notifications modal
@@ -58,6 +65,37 @@
 
     fun isSystemEnabled(context: Context) = isFullyEnabled(NotificationManagerCompat.from(context))
 
+    /**
+     * Intent for the system screen where the user can turn notifications back on
+     *
+     * Result is
+     * - null when everything is enabled
+     * - app details before API 26
+     * - channel settings when one disabled channel is the only obstacle
+     * - app notification settings in all other cases
+     */
+    fun getSystemSettingsIntent(context: Context): Intent?
+    {
+        val manager = NotificationManagerCompat.from(context)
+        if (isFullyEnabled(manager))
+            return null
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null))
+
+        // Channel settings do not help while the whole app or the channel group is off.
+        val channel = manager.notificationChannels.filter { isChannelDisabled(manager, it) }.singleOrNull()
+        if (channel != null && manager.areNotificationsEnabled() && !isGroupBlocked(manager, channel))
+        {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        }
+
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
     private fun isFullyEnabled(aManager: NotificationManagerCompat): Boolean
     {
         if (!aManager.areNotificationsEnabled())
@@ -75,19 +113,23 @@
     {
         // One disabled channel or blocked group makes the whole result false. An empty channel
         // list gives true.
-        aManager.notificationChannels.forEach {
-            if (it.importance == NotificationManager.IMPORTANCE_NONE)
-                return false
+        return aManager.notificationChannels.none { isChannelDisabled(aManager, it) }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            {
-                // Blocking a whole channel group is only reported from API 28.
-                val groupChannel = aManager.getNotificationChannelGroup(it.group)
-                if (groupChannel?.isBlocked == true)
-                    return false
-            }
-        }
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelDisabled(aManager: NotificationManagerCompat, aChannel: NotificationChannel): Boolean
+    {
+        return aChannel.importance == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(aManager, aChannel)
+    }
 
-        return true
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isGroupBlocked(aManager: NotificationManagerCompat, aChannel: NotificationChannel): Boolean
+    {
+        // Blocking a whole channel group is only reported from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return false
+
+        val groupChannel = aManager.getNotificationChannelGroup(aChannel.group)
+        return groupChannel?.isBlocked == true
     }
 }
